Bringing the stored contracts in line with a fresh list takes several separate ContractDao calls today: read the stored ids, delete the stale ones, update, then insert. If that work is interrupted halfway, the table keeps a mix of old and new contracts, and anyone observing it can see the half-finished states. Please give the DAO a single suspend operation, `syncContracts(contracts)`, that makes the table hold exactly the given contracts, matched by id, all or nothing. An empty list should clear the table, a repeated id should resolve to its last entry, and long lists of stale ids must work. Existing calls keep behaving as they do.

The DAO offers the pieces of a synchronisation but not the synchronisation itself. insertContracts uses OnConflictStrategy.IGNORE, so it adds unknown contracts and leaves stored rows alone. updateContracts changes only rows that already exist. deleteContractsByIds removes what it is told to remove. Anyone holding a fresh list of contracts has to combine these three in the right order and work out the stale ids first.

That combination is a real need in this program. The common repository takes the first emission of getAllContracts, maps it to ids, and then calls deleteContractsByIds, updateContracts and insertContracts, passing the same new list to the last two. Unless something around those calls opens a transaction, which I would still want to check, each one commits on its own.

Take a table with contracts 1, 2 and 3 and an incoming list of 2, 3 and 4. With separate calls the delete commits first and the table holds 2 and 3, still with their old values. The update then commits, and only after the insert does 4 appear. If the coroutine is cancelled after the delete, the table stays at 2 and 3 with stale contents. Meanwhile a collector of getAllContracts can receive those intermediate lists, because Room re-emits after a table changes.

The DAO is the right home for the fix, because Room lets an interface method with a body carry @Transaction and then runs the whole body in one database transaction. With syncContracts written that way, the same input finds stored ids 1, 2 and 3, deletes 1, updates 2 and 3 and inserts 4, and it all commits together. A failure or cancellation before the commit rolls everything back to 1, 2 and 3. Observers are notified after the commit, so they go from the old list to the new one.

The tempting shortcut is to clear the table and insert everything again, or to switch the insert to REPLACE. I don't want either. The accounts table refers to contracts through contractId, and if that reference is declared as a cascading foreign key, which is probable but needs checking, removing a contract row would take its accounts with it even though the contract returns a moment later. Updating surviving rows in place avoids the question. It also leaves insertContracts with its present conflict strategy, which existing callers depend on.

To find the stale ids I need the stored ids inside the transaction. getAllContracts is a Flow of whole entities, and collecting an observable query just to take its first value is an awkward fit there. A small suspend query that selects only the id column is cheaper and says what it is for. It returns a List<Int>, the same type deleteContractsByIds accepts, so the difference between the two sets of ids can be passed straight on.

Repeated ids deserve a decision, since the existing writes disagree about them. If a new id 7 comes twice in a list, insertContracts stores the first entry and ignores the second. If 7 is already stored, updateContracts applies both in turn and the second one remains. Passing the raw list through would make the outcome depend on whether the row existed before. Keying the incoming contracts by id first means the last entry wins in both cases. This presumes that contracts arrive with real ids, which matching by id presumes anyway.

The delete needs care with size. deleteContractsByIds expands its list into one bind variable per id, and older SQLite versions allow only 999 variables in a statement. A direct call with 1200 stale ids can therefore fail on such a device. Inside the sync I split the ids into chunks of 500, so those 1200 become deletes of 500, 500 and 200, still within one transaction. I leave deleteContractsByIds itself as it is and note the limit in its comment.

An empty incoming list falls out of the same logic: every stored id is stale, so the table ends up empty. That follows from making the table hold exactly the given contracts, but it could surprise someone who passes an empty list after a failed fetch, so the KDoc has to say it outright. On the write side, the update and the insert are each skipped when they have nothing to do, and with no stale ids there are no chunks and no delete runs.

Nothing changes for current callers. The five existing write methods keep their signatures, annotations and results, and the repository continues to work without touching the new operation. Moving it over is a separate step. The comments do need attention: the file header describes the writes as bulk or single, so it should mention the combined one, and the insert and update comments should explain how repeated ids are treated, because that is where the sync differs from them.

Tests against an in-memory database should pin down the mixed case, 1, 2, 3 becoming 2, 3, 4 with the new values in 2 and 3. They should also cover an empty list, a repeated id both for a stored and for a new contract, and a stale set larger than 500. One more should make a write fail partway through and check that the original rows are all still there. A collector on getAllContracts is worth adding too, to confirm that it never receives the list without both 1 and 4.

@@ -1,7 +1,8 @@
 /*
  * Declares Room access to the contracts table. Flow reads re-emit after changes, and relation
  * reads under @Transaction also load each contract's accounts, and optionally their SIP accounts,
- * from one snapshot. Writes are suspend calls, either in bulk or for one contract. The current
+ * from one snapshot. Writes are suspend calls, either in bulk or for one contract, and
+ * syncContracts combines them in one transaction to match the table to a given list. The current
  * contract is found through the accounts table, not through a flag on contracts.
  */
 package com.norravan.softphone.core_data.local.database.dao
@@ -19,10 +20,22 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Number of ids that syncContracts deletes with one statement. Each id takes one SQLite bind
+ * variable, and older SQLite versions allow only 999 of them per statement.
+ */
+private const val DELETE_CHUNK_SIZE = 500
+
 @Dao
 interface ContractDao {
     @Query("SELECT * FROM contracts")
     fun getAllContracts(): Flow<List<ContractEntity>>
+
+    /**
+     * A one-shot read of the stored ids alone, for comparing them with an incoming list.
+     */
+    @Query("SELECT id FROM contracts")
+    suspend fun getContractIds(): List<Int>
 
     /**
      * Get a contract with its accounts
@@ -54,7 +67,8 @@
 
     /**
      * IGNORE skips any contract whose key already exists and keeps the stored row, so
-     * updateContracts is needed to change existing contracts.
+     * updateContracts is needed to change existing contracts. When a new key appears twice in the
+     * list, the first entry is stored. Use syncContracts to insert, update and delete together.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertContracts(contracts: List<ContractEntity>)
@@ -91,10 +105,45 @@
     fun getCurrentContract(): Flow<ContractEntity?>
 
     // Update operations
+    /**
+     * Leaves out contracts that are not already stored. When a stored id appears twice in the
+     * list, the last entry remains.
+     */
     @Update
     suspend fun updateContracts(contracts: List<ContractEntity>)
 
     // Delete operations
+    /**
+     * Binds one SQLite variable per id, so a very long list has to be passed in parts.
+     */
     @Query("DELETE FROM contracts WHERE id IN (:contractIds)")
     suspend fun deleteContractsByIds(contractIds: List<Int>)
+
+    // Sync operations
+    /**
+     * Makes the table hold exactly the given contracts, matched by id. Stored contracts missing
+     * from the list are deleted, those present in it are updated in place, and the rest are
+     * inserted.
+     *
+     * Everything runs in one transaction, so a failure leaves the table as it was and the Flows
+     * here never emit a partly synced state. When an id appears twice in the list, the last entry
+     * wins. An empty list deletes all contracts.
+     */
+    @Transaction
+    suspend fun syncContracts(contracts: List<ContractEntity>) {
+        val incoming = contracts.associateBy { it.id }
+        val storedIds = getContractIds().toSet()
+
+        val staleIds = storedIds - incoming.keys
+        staleIds.chunked(DELETE_CHUNK_SIZE).forEach { deleteContractsByIds(it) }
+
+        // Surviving rows are updated rather than replaced, so rows that refer to them stay valid
+        val (known, added) = incoming.values.partition { it.id in storedIds }
+        if (known.isNotEmpty()) {
+            updateContracts(known)
+        }
+        if (added.isNotEmpty()) {
+            insertContracts(added)
+        }
+    }
 }
